The event detail receives a price, a count of available items and coordinates, but screens have no way to read any of them. A value the server leaves out is also stored as zero, so an event with no price looks free, one with no count looks sold out, and one with no coordinates sits at 0,0.

Let screens read the price, the remaining count, whether the event is sold out, its position and its distance from a given place. Unknown must stay distinct from zero, including after parceling. If a detail is written back to JSON, missing values may come out as null. The JSON property names must not change.

The class takes in four numeric facts about an event: `availableItems` as an int, and `price`, `longitude` and `latitude` as doubles. All four are private, and nothing offers them to a screen. The activity and the fragment work from the public members instead: the name, the datetime, the venue and the images. So the data is fetched, bound and carried through a Parcel, and then nobody can show it.

Simply exposing those fields would bring a second problem into the open. A Java primitive cannot be absent. When the JSON has no `price` key, Jackson never touches the field and it keeps its default of 0.0. An explicit null ends up the same way under Jackson's default settings. A screen reading that value could not tell a free event from one whose price was never sent, and the same goes for the count and for each coordinate.

Take a response with no `price`, no `available_items`, a `latitude` of 40.75 and no `longitude`. Under the present fields the object holds 0.0, 0, 40.75 and 0.0. Read plainly, that is a free, sold-out event somewhere on the prime meridian, and every part of that is invented by the defaults. With boxed fields the same response leaves null, null, 40.75 and null. `eventPrice()` and `itemsLeft()` then return null, `soldOut()` returns false, and `position()` returns null because half a coordinate pair is not a place.

Now take a response that really sends a `price` of 0, an `available_items` of 0, a `latitude` of 40.75 and a `longitude` of -73.99. Today this gives the same price and count as the first response, which is exactly the confusion. With the new fields the price is 0.0 and not null, the count is 0, `soldOut()` is true, and `position()` carries both coordinates. The two responses finally look different to a caller.

I considered keeping the primitives and marking absence with a sentinel such as -1 or NaN. That works for the price, but a negative longitude is ordinary, so each field would need its own convention and every reader would have to know it. Boolean flags beside each field would need setters that Jackson goes through, plus extra parcel entries. Boxed types say the same thing with one mechanism, and they match what the class already does for `distance`, whose comment explains that it is kept as a string so that null survives the round trip.

The Parcel code has to follow. `writeDouble` and `writeInt` take primitives, so passing a null `Double` or `Integer` would unbox it and throw a NullPointerException. `writeValue` records a type marker with the value and has one for null, and `readValue` gives back the same boxed type or null. The class loader argument is only needed for application classes, so null is enough for `Double` and `Integer`. I keep the order of the values exactly as it is, because the constructor and `writeToParcel` must agree position by position, and changing only one side would misread everything after it.

The form of the parcelled bytes does change for those four values. I accept that because a Parcel is a transport between components and not a storage format, and both ends live in this one class. The JSON side keeps every property name, since the annotations stay on the fields. The one visible difference there is that serializing a detail whose price was missing yields null where it used to yield zero, which is the more honest output. I do not know of any place that writes this class out, so that is probably only theoretical.

The names of the new methods need some care. Jackson treats public methods starting with `get`, and boolean ones starting with `is`, as properties when it serializes. An `isSoldOut` method would quietly add a `soldOut` key, and a getter for the count could clash with the renamed `available_items` field in some versions. Marking such getters as ignored is risky too, because that may drop the whole property, field included. Plain names such as `eventPrice`, `itemsLeft` and `soldOut` stay outside the detection, and I leave a comment so that nobody renames them to bean style without thinking.

`soldOut()` is true only when a count was sent and it is zero or below. I want an unknown count to count as not sold out, because claiming that nothing is left on the strength of a missing key would turn buyers away. A screen that cares about the difference can still check `itemsLeft()` for null. Treating a negative count as sold out is a small tolerance for odd data, and I see no sensible reading of it other than nothing being left.

For the position I return the platform's `Location` and not a pair of numbers. It forces the two coordinates to be considered together, and it already knows how to measure distance. `metersFrom` builds on it and returns null when the event has no known position. The server's own `distance` string stays as it is: its unit is not stated, and it presumably relates to whatever place the request was made for, so it cannot answer how far the event is from an arbitrary point. Each call to `position()` builds a fresh object, so a caller that modifies the result cannot disturb the event.

Existing callers are not affected at compile time, since the four fields are private and only their types change. The public members that screens use, such as the name and the venue, keep their types. Wiring the new values into the detail screen is separate work. Callers of the price and the count will have to check for null before unboxing, and that is why the method comments say when null comes back.

A test should bind the two responses above and pin each result: nulls and false for the first, zeros and true for the second. It should then send both objects through a Parcel and check the same answers again, along with the fields around the boxed values, such as `datetime` before them and the venue after them, to prove that the order still lines up. A case with only one coordinate should give a null position and a null distance. Finally, serializing a detail should produce no key such as `soldOut` or `position`. The Parcel and `Location` parts need a device or an emulated platform, while the binding part can run on a plain virtual machine.

@@ -2,10 +2,12 @@
  * Holds the full detail of one event, including location, price, descriptions, the nested Venue
  * and its images. Jackson fills it from JSON, and it is passed through a Parcel. The Parcel
  * constructor reads the thirteen values in the same order writeToParcel writes them, with the
- * venue and image list last.
+ * venue and image list last. The price, item count and coordinates are null when the server did
+ * not send them, so an unknown value is never mistaken for zero.
  */
 package com.valtetro.android.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,13 +23,13 @@
     @JsonProperty("image_url")
     public ArrayList<Image> imageUrls;
     @JsonProperty("available_items")
-    private int availableItems;
+    private Integer availableItems;
     @JsonProperty("long_description")
     private String longDescription;
     @JsonProperty("short_description")
     private String shortDescription;
     @JsonProperty("price")
-    private double price;
+    private Double price;
     /**
      * Distance is kept as a string here, so it parcels with writeString and a null value survives
      * the round trip.
@@ -35,9 +37,9 @@
     @JsonProperty("distance")
     private String distance;
     @JsonProperty("longitude")
-    private double longitude;
+    private Double longitude;
     @JsonProperty("latitude")
-    private double latitude;
+    private Double latitude;
     @JsonProperty("datetime")
     public String datetime;
     @JsonProperty("name")
@@ -54,12 +56,14 @@
         seatgeekId = in.readString();
         name = in.readString();
         datetime = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        price = in.readDouble();
+        // The boxed values go through readValue, which restores null as null. They are platform
+        // types, so no class loader is needed.
+        latitude = (Double) in.readValue(null);
+        longitude = (Double) in.readValue(null);
+        price = (Double) in.readValue(null);
         shortDescription = in.readString();
         longDescription = in.readString();
-        availableItems = in.readInt();
+        availableItems = (Integer) in.readValue(null);
         distance = in.readString();
         // Venue must be Parcelable for this call. Its own class loader is used to find its
         // CREATOR, and a null venue reads back as null.
@@ -81,17 +85,65 @@
         out.writeString(seatgeekId);
         out.writeString(name);
         out.writeString(datetime);
-        out.writeDouble(latitude);
-        out.writeDouble(longitude);
-        out.writeDouble(price);
+        out.writeValue(latitude);
+        out.writeValue(longitude);
+        out.writeValue(price);
         out.writeString(shortDescription);
         out.writeString(longDescription);
-        out.writeInt(availableItems);
+        out.writeValue(availableItems);
         out.writeString(distance);
         out.writeParcelable(venue, flag);
         // writeList stores each Image through writeValue along with its class, which readList
         // resolves with Image's class loader.
         out.writeList(imageUrls);
+    }
+
+    // The methods below have no get or is prefix on purpose, because Jackson would otherwise
+    // treat them as extra JSON properties.
+
+    /**
+     * Price as the server sent it, or null when it sent none.
+     */
+    public Double eventPrice() {
+        return price;
+    }
+
+    /**
+     * Number of items still available, or null when the server did not say.
+     */
+    public Integer itemsLeft() {
+        return availableItems;
+    }
+
+    /**
+     * True only when the server reported that nothing is left. An unknown count is not sold out.
+     */
+    public boolean soldOut() {
+        return availableItems != null && availableItems <= 0;
+    }
+
+    /**
+     * Position of the event, or null unless both coordinates are known.
+     */
+    public Location position() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location position = new Location("event");
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        return position;
+    }
+
+    /**
+     * Distance in meters from the given place, or null when the event has no known position.
+     */
+    public Float metersFrom(Location place) {
+        Location position = position();
+        if (position == null) {
+            return null;
+        }
+        return position.distanceTo(place);
     }
 
     public static final Parcelable.Creator<EventDetail> CREATOR = new Parcelable.Creator<EventDetail>() {
